When a live-room polling stream fails, its observer stays in the repository's list of running polls until cancelRequest is called. Each failed poll followed by a new start therefore leaves another dead entry, and cancelling works through streams that have already ended. startPolling also carries a catch-all fallback that could only attach the new request to an old observer or hide a real fault. Polling that ends by itself, through failure or completion, should no longer count as running. Callbacks, the polling interval and cancelling of live streams must stay as they are.

The list called disposables is meant to say which polling streams cancelRequest still has to stop. In startPolling each call builds an observer, adds it to that list and subscribes it. The Javadoc on the field describes the only way out: cancelRequest disposes and clears. Nothing takes an observer out when its stream ends without help, and an error is exactly such an end, because in RxJava onError is terminal for the subscriber that receives it.

So after a failure the presenter hears about it through onInfoError, but the repository goes on treating the stream as running. Take a room with id 42 whose first poll fails and which is then started again. Beginning from an empty list, the present lines leave two entries: a dead observer at index 0 and the live one at index 1. cancelRequest calls dispose on both. That does no visible harm, but every further failure and restart adds one more, and each entry keeps a reference back to this repository and through it to the presenter.

The second weakness sits in the same method. After adding the observer, startPolling reads it back with disposables.get(disposables.size() - 1) inside a try, and catches Exception. Right after an add the list has at least one element, so on a single thread the read cannot fail and the handler is never used. It looks like error handling but handles nothing that can happen there.

If that handler ever did run, it would make things worse. Its first branch picks disposables.get(0), which is an observer from an earlier call whenever more than one is stored. A DisposableObserver accepts one subscription only; given a second, it disposes the new one. The new poll would stop at once with no call to onInfoError, while the observer just created would sit in the list without a stream. The local variable baseApiObserver already holds the right object, so I subscribe that directly and drop the lookup along with its fallback.

For the removal, the obvious spot is handleError in the polling observer, next to the onInfoError call. I decide against it. It would cover failure but not completion, and it would rely on BaseApiObserver calling handleError only for terminal errors. If it also calls it for a bad response in a stream that goes on, which I would have to check, the repository would forget a running poll and cancelRequest could no longer stop it. Tying the removal to the end of the stream itself avoids that question.

RxJava offers doFinally and doAfterTerminate for this, and the difference matters here. doFinally also runs on dispose, and cancelRequest walks the list by index. An entry vanishing in the middle of that loop would shift the rest down by one: with two running streams, disposing index 0 would leave one entry, the loop would stop at i = 1, and the second stream would never be disposed. doAfterTerminate runs on error and completion only, so disposing leaves the list alone. I say so in the comment above the loop, since someone could later swap the operators in good faith.

The operator goes after applySchedulers, so the removal happens where results are delivered. That is probably the main thread, and cancelRequest is probably called there too, but both are worth confirming, because the list is a plain ArrayList. It also runs after the observer has received the error, so onInfoError is called first, as now. If the presenter restarts polling from inside that callback, the new observer is added first and the old one is then removed by object rather than by position, so the right one goes. If the presenter calls cancelRequest there instead, the list is already empty and the removal finds nothing, which is harmless.

With the new lines, the room 42 case ends with one entry after the restart, the live observer, and cancelRequest disposes just that. With two rooms, 7 and 8, polling side by side, a failure in 7 takes the list from two entries to one, and the one for 8 can still be cancelled. A stream that never fails or completes stays listed until cancelRequest, exactly as before.

What the presenter receives does not change: errors still reach onInfoError, results still go to onLiveExtensionSuccess, and repeatEvery still gets 5. I do not make polling resume after a failure, because the presenter may already react to onInfoError by starting again, and two restarts would overlap. LivePresenter builds the repository with new LiveRepository(this), and that is unaffected. The anonymous Action needs an import, and baseApiObserver becomes final so that the action can capture it. The comments describing how long observers are kept need to follow.

A test should use a stubbed service whose stream fails, and check that onInfoError arrives once and that the list is empty afterwards. A second should complete the stream and expect the same empty list. The one I care about most starts two streams that never end, calls cancelRequest and checks that both are disposed, because it guards the choice of operator.

@@ -2,8 +2,9 @@
  * Performs the live-room network requests through ServiceFactory services and reports each result
  * to the LiveCallback given at construction. Every method subscribes a BaseApiObserver whose
  * success and error handlers call a fixed pair of callback methods, so the chosen names decide how
- * LivePresenter parses each response. Only startPolling keeps its observer in disposables;
- * cancelRequest disposes those, and the one-shot requests are not tracked.
+ * LivePresenter parses each response. Only startPolling keeps its observer in disposables, and
+ * only while its stream runs: a stream that fails or completes takes its observer out again, and
+ * cancelRequest disposes the rest. The one-shot requests are not tracked.
  */
 package com.priroren.stock.live.model;
 
@@ -13,6 +14,7 @@
 import com.priroren.stock.network.ServiceFactory;
 import com.teldavan.library.rx.RxSchedulers;
 
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -21,8 +23,9 @@
 public class LiveRepository implements LiveDataModel {
 
     /**
-     * Holds the observers of polling streams started by startPolling, one per call, until
-     * cancelRequest disposes and clears them.
+     * Holds the observers of running polling streams started by startPolling, one per call. An
+     * observer leaves the list when its stream fails or completes, or when cancelRequest
+     * disposes and clears them all.
      */
     private List<DisposableObserver<String>> disposables = new ArrayList<>();
     /**
@@ -87,8 +90,10 @@
      */
     @Override
     public void cancelRequest() {
-        // Null entries are skipped, and afterwards the list is emptied, so a second call does
-        // nothing until startPolling adds again.
+        // Streams that ended by themselves have already left the list. Disposing a stream does
+        // not change the list, so the index loop reaches every entry. Null entries are skipped,
+        // and afterwards the list is emptied, so a second call does nothing until startPolling
+        // adds again.
         for (int i = 0; i < disposables.size(); i++) {
             if (disposables.get(i) != null) {
                 disposables.get(i).dispose();
@@ -161,8 +166,8 @@
     @Override
     public void startPolling(long liveId) {
         // A fresh observer per call, so each call starts an independent stream; calling twice
-        // leaves two running until cancelRequest.
-        DisposableObserver<String> baseApiObserver = new BaseApiObserver<String>() {
+        // leaves two running until cancelRequest, unless one ends by itself first.
+        final DisposableObserver<String> baseApiObserver = new BaseApiObserver<String>() {
             @Override
             public void handleError(Throwable throwable) {
                 presenter.onInfoError(throwable);
@@ -175,37 +180,22 @@
         };
 
         disposables.add(baseApiObserver);
-        DisposableObserver<String> ob;
-        try {
-            // Right after the add, the list has at least one element, so this reads back the
-            // observer created above.
-            ob = disposables.get(disposables.size() - 1);
-        } catch (Exception e) {
-            if (disposables.size() > 0) {
-                ob = disposables.get(0);
-            } else {
-                ob = new BaseApiObserver<String>() {
-                    @Override
-                    public void handleError(Throwable throwable) {
-                        presenter.onInfoError(throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        presenter.onLiveExtensionSuccess(result);
-                    }
-                };
-                disposables.add(ob);
-            }
-        }
 
         // The request passes through RxSchedulers.repeatEvery with 5 before scheduling, and each
-        // result reaches ob: successes go to onLiveExtensionSuccess and errors to onInfoError.
-        // Because ob is in disposables, cancelRequest ends this stream.
+        // result reaches baseApiObserver: successes go to onLiveExtensionSuccess and errors to
+        // onInfoError. While the observer is in disposables, cancelRequest can end this stream.
+        // doAfterTerminate takes it out after a failure or completion, but does not run on
+        // dispose, so it never changes the list under the loop in cancelRequest.
         ServiceFactory.getFileService().getLiveExtension(liveId)
                 .compose(RxSchedulers.repeatEvery((long) (5)))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(ob);
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        disposables.remove(baseApiObserver);
+                    }
+                })
+                .subscribe(baseApiObserver);
     }
 
     @Override
